StatusInfoHandler2 accepts any caseIndex, and a number with no event of its own silently behaves as "open an order by id". A mistyped index should be refused as soon as the handler is created, with an error naming the bad value and the valid range. Indexes 0 to 7 must keep working.

The constructor stores i12 in caseIndex without looking at it, and the field's comment says what follows: the default branch takes "7 or any other value" and opens an order by id. So 7 is a real event, but it shares its branch with every number nobody has assigned. If someone adds a subscription and types 8, or slips to -1, the handler is built without complaint and treats whatever arrives as an order id. Nothing then points back to the index as the mistake.

I want the check in the constructor rather than in the event handling. The index is final, so it is right or wrong once and for all when the handler is created, and the stack trace from there leads straight to the faulty wiring. An exception thrown while an event is being delivered is a weaker signal: the presenter hands emptyConsumer to its subscriptions next to most of these handlers, and one of those is probably the error callback, which would swallow the failure. IllegalArgumentException fits, since the argument itself is at fault.

With the present lines, new StatusInfoHandler2(presenter, 8) succeeds and caseIndex holds 8, which the comment maps to opening an order. With the new lines the same call throws "Unknown caseIndex 8 for StatusInfoHandler2: expected 0 to 7", and -1 gives the same text with its own value. Passing 7 still stores 7, and 0 is accepted as the lower bound. The handlers I know of in the presenter and the click handler use only indexes from 0 to 7, so they are unaffected; any other construction site should be checked for a stray number.

The comment on caseIndex has to change too, because "any other value" stops being true, and the upper bound deserves a name so that whoever adds an event sees what to raise. A test should pin both edges: 0 and 7 construct, -1 and 8 throw, and the message contains the rejected number.

@@ -34,10 +34,13 @@
 
 /** Callbacks of the presenter; caseIndex selects which event is handled. */
 public final class StatusInfoHandler2 implements Consumer {
+    /** Highest index that has an event; raise it when a new event is added. */
+    private static final int LAST_CASE_INDEX = 7;
+
     /**
      * 0 demo-ride state, 1 soft-update signal, 2 optional active order id, 3 car blocking, 4
-     * slider state, 5 optional photo check, 6 analytics, and the default branch (7 or any other
-     * value) opens an order by id.
+     * slider state, 5 optional photo check, 6 analytics, and the default branch (7) opens an order
+     * by id. The constructor rejects any other value.
      */
     public final int caseIndex;
     public final StatusInfoPresenter viewModel;
@@ -184,9 +187,16 @@
 
     /**
      * Stores only the presenter and the index; the presenter's fields are read on each event, not
-     * copied here.
+     * copied here. An index without an event is a wiring mistake, so it fails here and not when
+     * the first value is emitted.
+     *
+     * @throws IllegalArgumentException if i12 is not one of the indexes listed at caseIndex
      */
     public StatusInfoHandler2(StatusInfoPresenter statusInfoPresenter, int i12) {
+        if (i12 < 0 || i12 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i12
+                    + " for StatusInfoHandler2: expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i12;
         this.viewModel = statusInfoPresenter;
     }
